The goods-detail loading dialog does not reliably reach the point where it hands over to the shopping app. The progress value is a shared field that is never reset. If the view is created a second time, the run resumes from the old value, and an earlier worker may still be raising it alongside the new one. If the bar's max is not a multiple of 25, the value steps past max, so the hand-over never fires. Each start should run from 0 to exactly max, and only the current run should drive the bar and the callback.

Today `start()` launches a thread that adds 25 to the field `currentProgress` every half second while it is below the max. It posts a bare message with only `what` set, and `handleMessage` reads the field back to paint the bar. The callback to `ThirdPartyInterface` fires only when the field equals `mProgressBar.getMax()` at the moment the message is handled.

This has three problems. First, the field is never reset. `onCreateView` calls `initView()` every time the view is created, and each call starts a new thread. A second start therefore begins at whatever value the first run left. If the first run already reached 100, the loop does not run at all. The bar is not repainted and the callback does not fire again. If the first worker is still running, both threads increment the same unsynchronized field, so steps can be lost or doubled.

Second, the handler reads the field when it handles the message, not when the message was sent. A delayed message can paint a later value, and two messages can paint the same value.

Third, the equality test against max only works when max is a multiple of 25. For a max of 90, the values are 25, 50, 75 and 100. The bar clamps the display to 90, but 100 never equals 90, so `toThirdParty()` is never called and the user is stuck on a full bar.

The code already suggests a per-step message, so I carry the value in the message itself, in `arg1`. The worker keeps its own local counter that starts at 0, and the shared field goes away. Each step becomes `Math.min(progress + length, max)`, so the last step lands exactly on max whatever the max is. For max 100 the sequence stays 25, 50, 75, 100, and the callback fires on the fourth message as before. For max 90 the sequence becomes 25, 50, 75, 90, and the callback fires.

I also read max once in `start()` on the main thread, before the thread exists, rather than on the worker. This keeps all view access on the UI thread. `start()` also sets the bar back to 0, so a restarted run begins visibly from 0.

Stopping an earlier run is the other half. `start()` now calls `destroy()` first, which clears queued messages and interrupts any previous worker. That alone has a gap. The old worker may be between computing a step and calling `sendMessage`. It can then enqueue one more message after the queue was cleared, before its next sleep throws. Such a stale message could paint an old value or fire the callback twice. To close that gap I keep a run counter, `mRunId`, which `destroy()` increments. `start()` reads it after calling `destroy()`, and each message carries it in `arg2`. `handleMessage` ignores any message whose `arg2` differs from the current counter. The counter is only touched from `start()`, `destroy()` and `handleMessage`, which probably all run on the main thread, so it needs no synchronization. The worker only sees its own final copy.

I considered two simpler options. Making `currentProgress` volatile and resetting it in `start()` would still leave two threads writing one field and stale reads in the handler. Changing the equality to `>=` would fire on overshoot, but it would still pass a value past max to the bar and still leave the restart problems. Carrying the value and the run id in the message fixes all of these in one place.

Callers are unaffected. The activities call `newInstance(...)`, register the callback with `ThirdPartyInterface(...)`, and later call `dismiss()`. None of those signatures change. `dismiss()` and `onCancel` still route through `destroy()`, which now also retires the current run id. Any message already on its way after a dismiss is dropped rather than calling `toThirdParty()` on a closed dialog. The interrupt handling inside the loop stays as it is. A max of 0 or less still means the loop never runs and nothing fires, which is unchanged.

Several comments have to follow the code. The file header describes a shared value and an exact landing on max. The field comment says the value is never reset. The `onCreateView` comment says each run simply starts a new thread. The loop comment says a max that is not a multiple of 25 never triggers the callback.

A test should check four things. With max 100, the bar receives 25, 50, 75 and 100 and the callback fires once. With max 90, the last step is 90 and the callback fires once. A second `start()` while the first worker is alive restarts from 25 and yields exactly one callback. A message with an outdated `arg2` leaves the bar and the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that cannot be closed by touching outside it, with an icon picked from
- * the type argument. A background thread then raises a shared progress value in steps of 25 every
- * half second. Each step is posted to a Handler, which paints the bar on the Handler's thread.
- * When the value lands exactly on the bar's max, the Handler calls the registered
- * ThirdPartyInterface. dismiss and cancel both clear pending messages and interrupt the thread.
+ * the type argument. A background thread then raises the progress from 0 in steps of 25 every
+ * half second, with the last step clamped to the bar's max. Each step carries its value to a
+ * Handler, which paints the bar on the Handler's thread. When a step reaches the bar's max, the
+ * Handler calls the registered ThirdPartyInterface. Starting again, dismiss and cancel all clear
+ * pending messages and interrupt the thread, and steps from a stopped run are ignored.
  * initView relies on onCreateDialog having bound the views before onCreateView runs.
  */
 package com.pelrotra.zfand.ui.home.fragment;
@@ -46,10 +47,11 @@
      */
     private final int MSG = 0;
     /**
-     * The worker thread writes this value and handleMessage reads it. It is never reset, so a
-     * second start() resumes from the old value.
-     */
-    private int currentProgress = 0;
+     * Counts the runs started by start() and stopped by destroy(). Each message carries the run it
+     * belongs to in arg2, and handleMessage drops messages from any other run. It is only touched
+     * on the main thread.
+     */
+    private int mRunId = 0;
 
     private Thread mThread;
 
@@ -96,7 +98,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // This runs each time the view is created, and each run starts a new worker thread.
+        // This runs each time the view is created. Each run restarts the worker from 0 and stops
+        // the one before it.
         initView();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -116,20 +119,27 @@
     }
 
     private void start() {
+        // Stop an earlier worker and retire its run, so that two threads never drive the bar.
+        destroy();
+        final int runId = mRunId;
+        // The max is read once, on the main thread, before the worker begins.
+        final int max = mProgressBar.getMax();
+        mProgressBar.setProgress(0);
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The max is read once, on the worker thread, when the loop begins.
-                int max = mProgressBar.getMax();
                 int length = 25;
+                int progress = 0;
                 try {
                     // With max 100 the values are 25, 50, 75 and 100, so four messages arrive over
-                    // about two seconds. The callback needs a step to equal max, so a max that is
-                    // not a multiple of 25 overshoots and never triggers it.
-                    while (currentProgress < max) {
-                        currentProgress += length;
+                    // about two seconds. The last step is clamped to max, so a max that is not a
+                    // multiple of 25 still ends exactly on max and triggers the callback.
+                    while (progress < max) {
+                        progress = Math.min(progress + length, max);
                         Message msg = new Message();
                         msg.what = MSG;
+                        msg.arg1 = progress;
+                        msg.arg2 = runId;
                         mHandler.sendMessage(msg);
                         // An interrupt from destroy() surfaces here as InterruptedException and
                         // ends the loop. An interrupt that arrives between sleeps makes the next
@@ -148,6 +158,8 @@
      * 停止进度更新：移除消息并打断线程
      */
     public void destroy() {
+        // A step of the stopped run that is sent after the queue is cleared is ignored from now on.
+        mRunId++;
         if (mHandler != null) {
             // A null token removes every queued message and callback, so a step still in the queue
             // will neither paint the bar nor fire the callback.
@@ -165,11 +177,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG) {
-                mProgressBar.setProgress(currentProgress);
+            if (msg.what == MSG && msg.arg2 == mRunId) {
+                mProgressBar.setProgress(msg.arg1);
                 // The callback is optional. If none was registered, the bar still fills but
                 // nothing else happens.
-                if (currentProgress == mProgressBar.getMax() && thirdPartyInterface != null) {
+                if (msg.arg1 == mProgressBar.getMax() && thirdPartyInterface != null) {
                     thirdPartyInterface.toThirdParty();
                 }
             }
